A push whose type code is not recognised slips past the user's notification settings. PushType.by turns such a code into UNDEFINED, and isPushEnabled then answers true for it whenever the master switch is on. Even a known code ends up there if whitespace precedes it, so " FK123" is enabled although the user has switched keyword alerts off.

An unrecognised type should never count as enabled, and leading whitespace should not change which type a code resolves to. Matching stays case-sensitive, every recognised type keeps its present answer, and the comments should describe the new behaviour.

Two behaviours combine here, and each makes the other worse. The lookup in by compares the raw string with each constant's startWith, so one leading space is enough for a valid code to match nothing and fall back to UNDEFINED. isPushEnabled then has no branch for UNDEFINED, so that constant lands in the final else and gets true. The result is that the less the app understands a push, the more freely it is allowed.

The clearest example is " FK123" with the master switch on and isPushKeywordFeed off. Today startsWith fails for every prefix because of the space, by returns UNDEFINED, and isPushEnabled returns true. The same code without the space resolves to NEWSFEED_KEYWORD and returns false. The user has made a choice about keyword alerts, and a stray character overrides it. With leading whitespace skipped, both strings resolve to NEWSFEED_KEYWORD and both follow isPushKeywordFeed.

The second example is a code that really is unknown, such as "up", which the comment on by already gives as a case for UNDEFINED because matching is case-sensitive. With the master switch on, isPushEnabled returns true for it now and will return false. I leave the case rule alone. The comment states it deliberately, and folding case would change which type some codes resolve to, which goes beyond repairing stray whitespace.

Disabling UNDEFINED also agrees with what the enum says elsewhere. isNotificationType is defined as not being undefined, so UNDEFINED is already the one constant that does not count as a notification. It makes little sense for the same value to be reported as enabled. I add a sentence to that property's comment so that the two answers are visibly linked, but its result stays as it is.

For isPushEnabled, the smallest repair would be one more condition ahead of the else, returning false for UNDEFINED. I prefer to remove the else altogether, because that catch-all is the reason UNDEFINED was allowed. A when over this that names every constant is checked for exhaustiveness by the compiler when its value is used. A constant added later therefore fails to compile until someone decides whether it follows a setting, is always on or is always off. The cost is a few lines listing the types that have no setting of their own.

The master switch has to keep its priority. Putting SettingManager.isPushSetting in front of && does that: when it is false, the when is not evaluated and no individual setting is read, exactly as the first branch works today. The eight types with their own setting keep the same SettingManager property each. The chat, schedule, table comment, app scheme, test, notice and update types are listed together and still give true.

In by, only whitespace in front of the code matters. The match is a prefix match, so "FK123" followed by a newline already resolves to NEWSFEED_KEYWORD, and trimming the end would change nothing. That is why I use trimStart and not trim, and why the comment speaks of leading whitespace only. The separate isBlank test can then go: a blank string becomes empty, and an empty string does not start with any of the non-empty prefixes, so the result is still UNDEFINED. The longest prefix still wins, so " UP" becomes an update and not a user action.

There is a limit I accept. The prefix "U" is a single letter, so an unknown code that begins with it still resolves to the user action type and follows that type's setting. Tightening this would need rules about what may follow the letter, and nothing here states them. Guessing could break valid codes, whereas the present outcome at least respects a user setting.

The visible consequence for callers is that UNDEFINED goes from enabled to disabled while the master switch is on. If the server introduces a new type code, an older app that asks isPushEnabled will probably drop that push where it let it through before. I think that is the right default, since no setting can tell whether the user wants it, but it is worth checking that no caller uses the old true to show a generic message. The header comment, the note beside the UNDEFINED constant and the two doc comments all need to say this, because the one on isPushEnabled currently lists undefined among the enabled types.

Tests should pin down by first: " FK123" and "FK123" both give NEWSFEED_KEYWORD, " UP" gives UPDATE, and "", a string of spaces and "up" all give UNDEFINED. For isPushEnabled, UNDEFINED should be false with the master switch on and with it off. One type with its own setting should follow that setting, and one without, such as NOTICE, should be true when the master switch is on. A loop over all constants with the master switch off, expecting false each time, covers the priority of that switch.

@@ -1,9 +1,10 @@
 /*
  * Maps the type code of an incoming push to a constant that carries its code prefix, its PushGroup
  * and a description, and answers questions about that type. The companion's `by` picks the
- * constant whose prefix best matches the code, the boolean properties classify it by constant or
- * by group, and isPushEnabled checks the user's push settings in SettingManager, the master switch
- * first.
+ * constant whose prefix best matches the code, skipping any leading whitespace, the boolean
+ * properties classify it by constant or by group, and isPushEnabled checks the user's push settings
+ * in SettingManager, the master switch first. A code that matches no prefix gives UNDEFINED, which
+ * is never enabled.
  */
 package net.daum.android.cafe.model.push
 
@@ -58,7 +59,7 @@
     // 앱 업데이트
     UPDATE("UP", PushGroup.APP, "앱업데이트"),
 
-    UNDEFINED("UNDEFINED", PushGroup.UNDEFINED, "정의되지 않은 타입"), // 어떤 타입에도 해당하지 않는 경우
+    UNDEFINED("UNDEFINED", PushGroup.UNDEFINED, "정의되지 않은 타입"), // 어떤 타입에도 해당하지 않는 경우 (설정과 무관하게 항상 꺼짐)
 
     ;
 
@@ -100,7 +101,8 @@
 
 
     /**
-     * Every constant except UNDEFINED counts, TEST_CLIENT included.
+     * Every constant except UNDEFINED counts, TEST_CLIENT included. A type that does not count here
+     * is never enabled by isPushEnabled either.
      */
     val isNotificationType: Boolean
         get() = !this.isUndefined()
@@ -114,23 +116,28 @@
         get() = this.group == PushGroup.OTABLE_NEW_POST
 
     /**
-     * With the master switch off, every type, UNDEFINED included, is disabled. With it on, the
-     * listed feed, cafe action and table new-post types follow their own setting, and all other
-     * types (chat, schedule, table comments, notices, updates, app scheme, test, undefined) are
-     * enabled.
+     * With the master switch off, every type is disabled. With it on, the listed feed, cafe action
+     * and table new-post types follow their own setting, and the other known types (chat, schedule,
+     * table comments, notices, updates, app scheme, test) are enabled. UNDEFINED is always
+     * disabled, because no setting can speak for a push whose type is unknown.
+     *
+     * There is no else branch, so a new constant has to be given its own answer here.
      */
     val isPushEnabled: Boolean
-        get() = when {
-            !SettingManager.isPushSetting -> false
-            this == NEWSFEED_BBS -> SettingManager.isPushBbsFeed
-            this == NEWSFEED_USER -> SettingManager.isPushUserFeed
-            this == NEWSFEED_KEYWORD -> SettingManager.isPushKeywordFeed
-            this == NEWSFEED_INTEREST -> SettingManager.isPushInterestFeed
-            this == NEWSFEED_HOT_ARTICLE -> SettingManager.isPushHotply
-            this == CAFE_ACTION_BBS_PREFIX -> SettingManager.isPushBbsAlim
-            this == CAFE_ACTION_USER_PREFIX -> SettingManager.isPushUserAlim
-            this == OTABLE_NEW_POST -> SettingManager.isPushOtableNewPost
-            else -> true
+        get() = SettingManager.isPushSetting && when (this) {
+            NEWSFEED_BBS -> SettingManager.isPushBbsFeed
+            NEWSFEED_USER -> SettingManager.isPushUserFeed
+            NEWSFEED_KEYWORD -> SettingManager.isPushKeywordFeed
+            NEWSFEED_INTEREST -> SettingManager.isPushInterestFeed
+            NEWSFEED_HOT_ARTICLE -> SettingManager.isPushHotply
+            CAFE_ACTION_BBS_PREFIX -> SettingManager.isPushBbsAlim
+            CAFE_ACTION_USER_PREFIX -> SettingManager.isPushUserAlim
+            OTABLE_NEW_POST -> SettingManager.isPushOtableNewPost
+            CHAT_MESSAGE_FROM_USER, CHAT_MESSAGE_FROM_GROUP,
+            SCHEDULE_CREATE, SCHEDULE_MODIFY, SCHEDULE_DELETE,
+            TABLE_COMMENT, TABLE_REPLY,
+            APP_SCHEME, TEST_CLIENT, NOTICE, UPDATE -> true
+            UNDEFINED -> false
         }
 
 
@@ -141,15 +148,18 @@
 
     companion object {
         /**
-         * Matching is case-sensitive, so "up" gives UNDEFINED. For example, "FK123" matches only
+         * Leading whitespace is skipped, so " FK123" is read as "FK123". Matching is
+         * case-sensitive, so "up" gives UNDEFINED. For example, "FK123" matches only
          * NEWSFEED_KEYWORD, and "UNDEFINED" matches both "U" and "UNDEFINED", with the longer
          * prefix winning.
          */
         @JvmStatic
         fun by(type: String): PushType {
-            // The longest prefix that the type starts with wins, so "UP" is an update, not a user
+            // Blank input becomes empty here and then matches no prefix.
+            val code = type.trimStart()
+            // The longest prefix that the code starts with wins, so "UP" is an update, not a user
             // action ("U"). Blank or unmatched input gives UNDEFINED.
-            return values().filter { type.startsWith(it.startWith) && !type.isBlank() }.maxByOrNull { it.startWith.length } ?: UNDEFINED
+            return values().filter { code.startsWith(it.startWith) }.maxByOrNull { it.startWith.length } ?: UNDEFINED
         }
     }
 }
